The review-scheduling tests check the curve only at one convenient moment: the card is reviewed exactly when it falls due. A backend that offered cards early, or counted the next interval from the missed due time, would still pass, and nothing follows a card past stage 2. Clearing progress is checked against the log and the saved session, but not against the reviews that were already scheduled. Cover early, on-time and late reviews, the climb to stage 8 with its 15-day interval, and the absence of due reviews after clearing. Keep every existing check.

The scheduling test learns a group, checks that the first due time lies 4 to 5 minutes ahead, and then sets `cards.now` to exactly `cards.dueOf(userId, second)`. It rebuilds the home model, reviews the one card in `review-stage-1`, and expects stage 2 with a due time of `cards.now + 30 * 60_000L`. That is a sound check, but it looks at the curve from a single point in time.

The weakness is that the clock and the due time are equal at that point. Call the due time D. If the server schedules from the moment of review, the next due time is D plus 30 minutes. If it wrongly schedules from the old due time, the result is also D plus 30 minutes. The present assertion cannot tell the two rules apart.

A late review separates them. With the clock at D plus 60 minutes, scheduling from the review gives D plus 90 minutes, while scheduling from the missed due time gives D plus 30 minutes, which is already in the past. I choose one hour because it is longer than the 30-minute interval, so the wrong rule would make the card due again immediately. The test expects `late + 30 * 60_000L` and also checks that nothing is due at stage 2 while the clock still reads `late`.

The early side is just as open. The present test never looks at the home model between the first commit and D, so a server that offers the card straight away would pass it. I want to look one minute before D and find no stage-1 review, then look at D and find exactly one. Since D is 4 to 5 minutes after the real time at that point, D minus one minute is still later than the first commit, so the clock never runs backwards past the learning session.

Looking at the home screen should not count as reviewing. The early test therefore also pins, after both looks, that the card is still at stage 1, that its due time is still D and that the log still holds one record. Without those checks, a home load that moved the schedule would go unnoticed.

All of these cases need the home model at a chosen server time. Today `home()` takes no argument, and the scheduling test assigns `cards.now` itself before calling it. I prefer to give `home` an optional `at` parameter that sets the server clock before the model is built. The order matters, because a model loaded before the clock moves holds the old groups. With a default of null, a plain `home()` call leaves the clock alone and behaves as it does now.

The alternative is to repeat the clock assignment, the home lookup, the session, the mark and the wait in each new test. That is about half a dozen statements per review, and the climb along the curve needs seven reviews. A helper that remembers the single due card at a given stage and time keeps each test down to its own expectation. It still uses `single()` on both the group and its items, so it is as strict as the lookup in the present test.

Waiting for a commit needs care once a test commits several times. A wait for a non-empty log returns immediately on the second review, because the first record is already there. The scheduling test avoids this by waiting for a size of 2. I generalise that to a wait for an exact count, and the review helper reads the count before it marks the card and waits for one more.

For a negative check I do not want to assume how an empty stage appears. The home model may omit the group or keep it with no items, and either is a fair answer to the question of whether anything is due. The check therefore accepts both and fails only if some group at that stage holds an item. Its failure message carries the stage and the clock value, since a bare boolean failure would say little.

The new tests start from one card at stage 1 and no other card in review. The scheduling test already shows the recipe: a card marked with status 3 and `skip = true` is stored as -1, and the remembered one moves to stage 1. I mark the first card as mastered and remember the second, which finishes the group in one commit. The card identifier's type is not something I need to spell out, so the helper is an expression whose type is inferred.

The climb repeats the on-time review for stages 1 to 7. At each step the clock is set to the current due time, the card is remembered, the stage must rise by exactly one, and the new interval must be longer than the previous one. For stage 1 the new interval is 30 minutes against a starting value of 5 minutes. After the seventh review the card is at stage 8, and its interval must be 15 days.

The 15-day figure rests on the default curve, whose eighth interval the settings screen probably takes from the same configuration that the server schedules with. That is worth confirming when the test first runs. I do not list the intervals between stage 3 and stage 7, because requiring growth is enough to catch a repeated or swapped level. I also stop at stage 8, because what follows the end of the curve is a separate rule that these lines do not establish.

Clearing progress has a related gap. The test checks that the log is empty and the saved session is gone, but a server that kept stages and due times would satisfy both and still bring the old reviews back minutes later. I take the due time of a card from the committed group before the clear, and afterwards load the home model at that time and require that no stage-1 review is due. The due time has to be read before clearing, because afterwards there may be no schedule left to read.

In that same test the wait for a non-empty log becomes a wait for exactly one record, which is slightly stricter and fits a group that commits once. The scheduling test keeps its expectations for stage 2 and for the exact due time, and only its route to the second review goes through the shared helper. The file's opening comment should also say that scheduling tests move the backend clock through `home`, since the clock stays where it was set for the rest of the test.

@@ -7,6 +7,8 @@
  * processCurrentCard, and read the results from server.backend().memoryCards(). Progress left
  * mid-session is stored with exitAndSaveProgress and restored with resumeProgress. UI tests tap
  * through the screens, then poll ReviewApi.getEbbUserConfig until the server reflects the change.
+ * Scheduling tests move the backend's clock through home(at), so that a card can be looked at
+ * before it is due, when it is due, or late. The clock stays where it was last set.
  */
 package app.network.request3
 
@@ -83,10 +85,14 @@
     }
 
     /**
-     * openCard must succeed before loadHome; both are suspend calls, hence runBlocking.
-     */
-    private fun home(): MemoryCardViewModel = MemoryCardViewModel(app).also {
-        runBlocking { assertTrue(it.openCard()); it.loadHome() }
+     * openCard must succeed before loadHome; both are suspend calls, hence runBlocking. When [at]
+     * is given, the server clock is set to it first, so the model shows what is due at that time.
+     */
+    private fun home(at: Long? = null): MemoryCardViewModel {
+        if (at != null) server.backend().memoryCards().now = at
+        return MemoryCardViewModel(app).also {
+            runBlocking { assertTrue(it.openCard()); it.loadHome() }
+        }
     }
 
     private fun session(task: MemoryTaskItem): MemoryCardDetailViewModel = MemoryCardDetailViewModel(app).also {
@@ -100,6 +106,47 @@
         // Returns once the card is handled, or once the session is complete, whichever the last
         // card produces.
         waitUntil("card processed") { !vm.isProcessingCard.value || vm.isComplete.value }
+    }
+
+    /**
+     * Waits for an exact number of records, so a later commit is not mistaken for an earlier one.
+     */
+    private fun awaitCommits(count: Int) =
+        waitUntil("commit $count") { server.backend().memoryCards().records(userId).size == count }
+
+    /**
+     * The home groups for reviews at [stage] when the server clock reads [at].
+     */
+    private fun reviewTasks(stage: Int, at: Long) =
+        home(at).tasks.value.filter { it.id == "review-stage-$stage" }
+
+    /**
+     * Accepts a missing group as well as an empty one: either way there is nothing to review.
+     */
+    private fun assertNothingDue(stage: Int, at: Long) =
+        assertTrue("review due at stage $stage, clock $at", reviewTasks(stage, at).all { it.items.isEmpty() })
+
+    /**
+     * Finishes the first learn group and returns its second card, now at stage 1. The first card
+     * is skipped as mastered, so the returned one is the only card left to review.
+     */
+    private fun learnOneCard() =
+        session(home().tasks.value.single { it.id == "learn-today" }.items.first()).let { group ->
+            val (_, remembered) = group.remainingCards.value
+            mark(group, 3, skip = true)
+            mark(group, 2)
+            awaitCommits(1)
+            remembered
+        }
+
+    /**
+     * Remembers the only card due at [stage] when the server clock reads [at], and waits for the
+     * commit.
+     */
+    private fun rememberDueCard(stage: Int, at: Long) {
+        val commits = server.backend().memoryCards().records(userId).size
+        mark(session(reviewTasks(stage, at).single().items.single()), 2)
+        awaitCommits(commits + 1)
     }
 
     /**
@@ -153,17 +200,56 @@
         assertTrue(cards.dueOf(userId, second) - System.currentTimeMillis() in 4 * 60_000L..5 * 60_000L)
 
         // After the first interval the card comes back as a stage-1 review; remembering moves it to stage 2.
-        cards.now = cards.dueOf(userId, second)
-        // The home model is rebuilt after the server clock moves, so the card now appears as a
-        // stage-1 review.
-        val review = home().tasks.value.single { it.id == "review-stage-1" }.items.single()
-        val again = session(review)
-        mark(again, 2)
-        waitUntil("second commit") { cards.records(userId).size == 2 }
+        rememberDueCard(1, cards.dueOf(userId, second))
+        assertEquals(2, cards.records(userId).size)
         assertEquals(2, cards.stageOf(userId, second))
         // Exact equality holds because the server clock was set explicitly; stage 2 is due 30
         // minutes later.
         assertEquals(cards.now + 30 * 60_000L, cards.dueOf(userId, second))
+    }
+
+    @Test
+    fun rememberedCardIsOfferedOnlyOnceItsIntervalHasPassed() {
+        val card = learnOneCard()
+        val cards = server.backend().memoryCards()
+        val due = cards.dueOf(userId, card)
+        assertNothingDue(1, due - 60_000L)
+        assertEquals(1, reviewTasks(1, due).single().items.size)
+        // Loading the home model is not a review: stage, due time and log stay as they were.
+        assertEquals(1, cards.stageOf(userId, card))
+        assertEquals(due, cards.dueOf(userId, card))
+        assertEquals(1, cards.records(userId).size)
+    }
+
+    @Test
+    fun lateReviewIsScheduledFromTheReviewNotTheMissedDueTime() {
+        val card = learnOneCard()
+        val cards = server.backend().memoryCards()
+        // An hour late is longer than the next interval, so counting from the missed due time
+        // would make the card due again at once.
+        val late = cards.dueOf(userId, card) + 60 * 60_000L
+        rememberDueCard(1, late)
+        assertEquals(2, cards.stageOf(userId, card))
+        assertEquals(late + 30 * 60_000L, cards.dueOf(userId, card))
+        assertNothingDue(2, late)
+    }
+
+    @Test
+    fun everyRememberedReviewClimbsOneStageToTheEndOfTheCurve() {
+        val card = learnOneCard()
+        val cards = server.backend().memoryCards()
+        // The first interval is 5 minutes; each later one must be longer than the one before.
+        var interval = 5 * 60_000L
+        for (stage in 1..7) {
+            val now = cards.dueOf(userId, card)
+            rememberDueCard(stage, now)
+            assertEquals(stage + 1, cards.stageOf(userId, card))
+            val next = cards.dueOf(userId, card) - now
+            assertTrue("interval of stage ${stage + 1}: $next after $interval", next > interval)
+            interval = next
+        }
+        // Stage 8 waits for the eighth review, 15 days on the default curve.
+        assertEquals(15 * 24 * 60 * 60_000L, interval)
     }
 
     @Test
@@ -253,9 +339,12 @@
         // its progress saved.
         val items = home().tasks.value.single { it.id == "learn-today" }.items
         val done = session(items[0])
+        val learned = done.remainingCards.value.first()
         mark(done, 2)
         mark(done, 2)
-        waitUntil("commit") { server.backend().memoryCards().records(userId).isNotEmpty() }
+        awaitCommits(1)
+        // Read before clearing, as the schedule should be gone afterwards.
+        val due = server.backend().memoryCards().dueOf(userId, learned)
         val left = session(items[1])
         mark(left, 2)
         runBlocking { left.exitAndSaveProgress() }
@@ -270,6 +359,8 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(server.backend().memoryCards().records(userId).isEmpty())
         assertEquals(null, runBlocking { repository.getProgress(items[1].menuId) })
+        // The review scheduled before the clear must not come back when its time arrives.
+        assertNothingDue(1, due)
     }
 
     @Test
